`readAttributes` can leave the gradient params half-configured. When the attribute array holds a negative duration, repeat delay, dropoff, width, height, intensity or ratio, the call throws `IllegalArgumentException`, but attributes handled before the bad one have already been applied. A caller that catches the exception and keeps the wrapper then works with a mix of old and new settings. An array rejected for a negative value should leave the params exactly as they were before the call. Valid arrays, absent attributes, the exception type, its messages and the order of these checks should stay the same.

`readAttributes` goes through the `TypedArray` one attribute at a time, and each block writes to the `ShadowParams` in `target` as soon as it has its value. Eight of those blocks also contain a `require` that refuses a negative value: duration, repeat delay, dropoff, width, height, intensity, width ratio and height ratio. Each `require` protects only its own property. By the time a later one fails, the earlier blocks have already changed the object.

The cause is therefore the placement of the checks, not the checks themselves. A read, a check and a write happen together for one attribute, and then the same happens for the next. The object being changed is the live configuration and not a scratch copy, so an exception in the middle has nothing to undo it.

Take params whose duration is 1000, and an array that holds 2000 at index 7 and -0.5 at index 6. Under the present lines, the duration block accepts 2000 and stores it. The dropoff block then throws "Given invalid dropoff value: -0.5". The caller sees a failure, yet the params now have a duration of 2000. If the array also has a value at index 3, `clipToChildren` is overwritten too, because that block comes first.

The leftovers can outlive the failed call. Absent attributes keep their current values, so if the same wrapper later reads a valid array without a duration, the 2000 from the rejected array stays in force. That makes the fault hard to trace, because the visible effect belongs to input that was officially refused.

I want all eight range checks to run before the first write. At the top of the function, each of these attributes is read into a local and checked there, and the existing blocks shrink to an assignment from that local. With the same example, the duration local becomes 2000 and passes, the dropoff local becomes -0.5 and fails, and the function exits with the same message. The duration is still 1000 and `clipToChildren` is untouched.

The locals are nullable, and null stands for an attribute that is absent. A simpler form would always call the getter and let the current value act as the default, but that is unsafe for the two `Long` properties, because their defaults are narrowed with `toInt()`. A current duration of 3000000000 narrows to -1294967296, so an array that never mentions duration would be rejected. Keeping `hasValue` in front of each read means that the narrowing happens only where it happens today, and an absent attribute leads to no write at all.

I considered saving the old values and restoring them on failure. That would need a list of every property the function can touch, and the list would have to grow with each new attribute. I also considered applying the array to the result of `copy()` and leaving the receiver alone. `copy()` is implemented by subclasses, so whether it shares the params would have to be checked for each of them, and a successful call would no longer update the receiver, which it does today. Checking first avoids both problems.

A separate validation pass that leaves the present blocks alone would also work, but it would read every checked attribute twice and repeat each index and default. Holding the value in a local means that the number which was checked is the number which is stored. It also lets the later condition become a plain null test, with the attribute index written in only one place.

The order of the checks matters when an array contains more than one bad value, because the first failure decides the message. I keep the present sequence: duration, repeat delay, dropoff, width, height, intensity, width ratio, height ratio. An array with a width of -4 and an intensity of -1 still reports "Given invalid width: -4". The float checks keep their `!(value < 0)` form, so NaN is still accepted as it is now. Rewriting them as `value >= 0` would start to reject NaN, which is a different decision.

The guarantee covers range checks only. Other attributes, such as `clipToChildren` and `repeatCount`, are still read and written in their own blocks, and a `TypedArray` getter can itself throw when a value has the wrong type or is unresolved. Such a failure in one of those blocks can still come after some writes. I leave that alone, because those reads have no rule of their own to reject a value, and the comments speak of rejected negative values so that they do not promise more. The cast to `ShadowParams` stays inside the `hasValue` branches, so an array with none of these attributes triggers no extra cast.

The function's documentation needs a sentence saying that a negative value throws before anything is written, since a caller that recovers from the exception can rely on it. The remarks about narrowing the duration and about whole-pixel dimensions move up with the reads they describe. The signature does not change, so code such as `DispatchTask` and `TypedDelegate`, which obtain a `Wrapper` from `service.wrapper()` and `manager.keyFactory()`, compiles as before.

A test should start from known params, pass an array with several valid attributes and one negative value, and assert both the message and that every property keeps its starting value. Repeating this for each of the eight attributes matters, and height ratio is the most telling case because it is checked last. Another case should combine two bad values to fix the order. Zero should be accepted for a duration or a width, and a valid array should still update the receiver. A final case should give the params a duration above the `Int` range and an array without index 7, and then expect no exception and the same duration afterwards.

@@ -285,9 +285,56 @@
 
     /**
      * Only attributes present in the array are applied, and absent ones keep their current values.
-     * The result is copy(), not this.
+     * The result is copy(), not this. A negative duration, repeat delay, dropoff, width, height,
+     * intensity or ratio throws IllegalArgumentException before anything is written, so a rejected
+     * array leaves the params as they were.
      */
     fun readAttributes(attrs: TypedArray): Wrapper {
+        // Every attribute with a range check is read and checked here, ahead of the first write.
+        // Null means the attribute is absent, so its current value is neither checked nor rewritten.
+
+        // The current Long duration is narrowed to Int only to serve as the default; negative
+        // values make require throw IllegalArgumentException.
+        val duration = if (attrs.hasValue(7)) {
+            attrs.getInt(7, (target as ShadowParams).duration.toInt()).toLong()
+        } else {
+            null
+        }
+        require(duration == null || duration >= 0) { "Given a negative duration: $duration" }
+
+        val repeatDelay = if (attrs.hasValue(15)) {
+            attrs.getInt(15, (target as ShadowParams).repeatDelay.toInt()).toLong()
+        } else {
+            null
+        }
+        require(repeatDelay == null || repeatDelay >= 0) { "Given a negative repeat delay: $repeatDelay" }
+
+        val dropoff =
+            if (attrs.hasValue(6)) attrs.getFloat(6, (target as ShadowParams).dropoff) else null
+        require(dropoff == null || !(dropoff < 0)) { "Given invalid dropoff value: $dropoff" }
+
+        // getDimensionPixelSize converts the dimension to whole pixels before the non-negative
+        // check.
+        val width =
+            if (attrs.hasValue(9)) attrs.getDimensionPixelSize(9, (target as ShadowParams).width) else null
+        require(width == null || width >= 0) { "Given invalid width: $width" }
+
+        val height =
+            if (attrs.hasValue(8)) attrs.getDimensionPixelSize(8, (target as ShadowParams).height) else null
+        require(height == null || height >= 0) { "Given invalid height: $height" }
+
+        val intensity =
+            if (attrs.hasValue(13)) attrs.getFloat(13, (target as ShadowParams).intensity) else null
+        require(intensity == null || !(intensity < 0)) { "Given invalid intensity value: $intensity" }
+
+        val widthRatio =
+            if (attrs.hasValue(19)) attrs.getFloat(19, (target as ShadowParams).widthRatio) else null
+        require(widthRatio == null || !(widthRatio < 0)) { "Given invalid width ratio: $widthRatio" }
+
+        val heightRatio =
+            if (attrs.hasValue(10)) attrs.getFloat(10, (target as ShadowParams).heightRatio) else null
+        require(heightRatio == null || !(heightRatio < 0)) { "Given invalid height ratio: $heightRatio" }
+
         if (attrs.hasValue(3)) {
             (target as ShadowParams).clipToChildren = attrs.getBoolean(3, (target as ShadowParams).clipToChildren)
         }
@@ -328,11 +375,7 @@
                 ) * 255).toInt() shl 24 or ((target as ShadowParams).highlightColor and 0xFFFFFF)
         }
 
-        if (attrs.hasValue(7)) {
-            // The current Long duration is narrowed to Int only to serve as the default; negative
-            // values make require throw IllegalArgumentException.
-            val duration = attrs.getInt(7, (target as ShadowParams).duration.toInt()).toLong()
-            require(duration >= 0) { "Given a negative duration: $duration" }
+        if (duration != null) {
             (target as ShadowParams).duration = duration
         }
 
@@ -341,9 +384,7 @@
                 attrs.getInt(14, (target as ShadowParams).repeatCount)
         }
 
-        if (attrs.hasValue(15)) {
-            val repeatDelay = attrs.getInt(15, (target as ShadowParams).repeatDelay.toInt()).toLong()
-            require(repeatDelay >= 0) { "Given a negative repeat delay: $repeatDelay" }
+        if (repeatDelay != null) {
             (target as ShadowParams).repeatDelay = repeatDelay
         }
 
@@ -370,41 +411,27 @@
             } else (target as ShadowParams).shape = 1
         }
 
-        if (attrs.hasValue(6)) {
-            val dropoff = attrs.getFloat(6, (target as ShadowParams).dropoff)
-            require(!(dropoff < 0)) { "Given invalid dropoff value: $dropoff" }
+        if (dropoff != null) {
             (target as ShadowParams).dropoff = dropoff
         }
 
-        if (attrs.hasValue(9)) {
-            // getDimensionPixelSize converts the dimension to whole pixels before the non-negative
-            // check.
-            val width = attrs.getDimensionPixelSize(9, (target as ShadowParams).width)
-            require(width >= 0) { "Given invalid width: $width" }
+        if (width != null) {
             (target as ShadowParams).width = width
         }
 
-        if (attrs.hasValue(8)) {
-            val height = attrs.getDimensionPixelSize(8, (target as ShadowParams).height)
-            require(height >= 0) { "Given invalid height: $height" }
+        if (height != null) {
             (target as ShadowParams).height = height
         }
 
-        if (attrs.hasValue(13)) {
-            val intensity = attrs.getFloat(13, (target as ShadowParams).intensity)
-            require(!(intensity < 0)) { "Given invalid intensity value: $intensity" }
+        if (intensity != null) {
             (target as ShadowParams).intensity = intensity
         }
 
-        if (attrs.hasValue(19)) {
-            val widthRatio = attrs.getFloat(19, (target as ShadowParams).widthRatio)
-            require(!(widthRatio < 0)) { "Given invalid width ratio: $widthRatio" }
+        if (widthRatio != null) {
             (target as ShadowParams).widthRatio = widthRatio
         }
 
-        if (attrs.hasValue(10)) {
-            val heightRatio = attrs.getFloat(10, (target as ShadowParams).heightRatio)
-            require(!(heightRatio < 0)) { "Given invalid height ratio: $heightRatio" }
+        if (heightRatio != null) {
             (target as ShadowParams).heightRatio = heightRatio
         }
 
